When the suggestion popup of the text box is open, pressing Down on the last suggestion or Up on the first one does nothing useful: the selection stays at that end. To reach the other end, the user has to walk back through every item or page through the list. Plain Up and Down should wrap around, so that Down on the last suggestion selects the first, and Up on the first selects the last, with the newly selected item scrolled into view. Page Up, Page Down and arrows pressed with a modifier should behave as they do now.

When a navigation key arrives and owner.myCurrentPopup is set, keyPressed passes the event straight to owner.myJList with dispatchEvent and does nothing else with it. Every decision about the next selection is therefore left to the list. With the standard Swing bindings, a JList that is already on its last row keeps that row selected when it receives Down, and it does the same on its first row for Up. Nothing in the listener compensates for that, so the two ends of the suggestions are dead ends for the arrow keys.

The listener is the right place to change this, because it already sees each key before the list does and can read the list's selection. Replacing the list's own key bindings would also work, but that would have to happen wherever the list is created, and it would split the popup's key handling across two places. I also prefer not to compute every move myself. Ordinary steps, and especially page moves, depend on the visible rows, and the list already knows how to do them. So I only step in when an arrow would run off an end, and I forward everything else as before.

I split the work in two. wrappedIndex takes the key code, the modifiers, the selected index and the item count, and it returns either the index to jump to or null. It uses no Swing component, so the boundary conditions sit together and are easy to check. moveThroughList applies the result: on null it dispatches the event to the list, and otherwise it sets selectedIndex, calls ensureIndexIsVisible and consumes the event. The scrolling matters because assigning selectedIndex on a JList does not scroll by itself, so in a long list the selected suggestion could otherwise end up outside the visible part.

Consuming the event on the wrap path is also necessary. The list never receives the key in that case, so nothing else would mark it as handled, and the editor could still react to the arrow by moving its caret. On the forwarding path I leave consumption to the list, as happens today.

Take five suggestions with selectedIndex at 4, and press plain Down. Under the present lines the event goes to the list, which has no row after 4, so the selection stays at 4. Under the new lines the item count is 5, the last index is 4, and wrappedIndex returns 0, so the first suggestion becomes selected and visible. With selectedIndex at 2, the same key gives null, the list receives the event, and it moves to 3 exactly as it does now.

Some cases must not wrap. With fewer than two items there is nowhere to go, so the item count is checked first; this also covers an empty list, where the last index would be -1 and would equal the selectedIndex of a list without a selection. If a longer list has no selection, -1 matches neither end and the list decides. Any modifier sends the key to the list, because Shift or Ctrl with an arrow can have its own meaning there. Page Up and Page Down return null as well, since users commonly rely on them to stop at an end.

I compare against selectedIndex, which is the smallest selected index if several rows are selected. A suggestion list probably allows only one selected row, in which case this is simply the current row, but the selection mode still has to be checked. The constructor is unchanged, so TextBoxControlJb can keep registering the listener with focusTarget.addKeyListener as it does today. The first navigation key without a popup still opens it and is consumed, because that branch is untouched.

A test should open the popup with several items and pin down both wraps, including that the event is consumed. It should also check that a middle row moves by one, that Page Down on the last row stays there, that Shift+Down on the last row does not jump to the first, and that a list with one item keeps its selection. The header comment describes how the navigation keys behave, so it should mention the wrapping too.

@@ -1,8 +1,9 @@
 /*
  * Key listener that drives the suggestion popup of a TextBoxControlJb. keyPressed handles each key
  * in turn: Enter and Escape close an open popup, Ctrl+Space opens one, and Up, Down, Page Up and
- * Page Down either move through the owner's list or open the popup. It reads and writes the
- * owner's popup fields directly, and each hidePopup call is followed by clearing myCurrentPopup.
+ * Page Down either move through the owner's list or open the popup. Plain Up and Down wrap around
+ * at the ends of the list. The listener reads and writes the owner's popup fields directly, and
+ * each hidePopup call is followed by clearing myCurrentPopup.
  */
 package com.jetbrains.rd.ui.bindable.views.customControls
 
@@ -30,6 +31,21 @@
         }
 
         return false
+    }
+
+    // Returns the index an arrow key wraps to when it would run off an end of the list, or null
+    // when the list should handle the key itself.
+    private fun wrappedIndex(keyCode: Int, modifiers: Int, selectedIndex: Int, itemCount: Int): Int? {
+        // Fewer than two items leave nowhere to wrap to, and arrows with modifiers belong to the list.
+        if (itemCount < 2 || modifiers != 0) return null
+
+        val lastIndex = itemCount - 1
+        return when (keyCode) {
+            KeyEvent.VK_DOWN -> if (selectedIndex == lastIndex) 0 else null
+            KeyEvent.VK_UP -> if (selectedIndex == 0) lastIndex else null
+            // Page Up and Page Down do not wrap.
+            else -> null
+        }
     }
 
     override fun keyPressed(e: KeyEvent) {
@@ -73,7 +89,7 @@
         if (keyIsForList(e.keyCode)) {
             // The first navigation key with no popup open only opens it and is consumed.
             if (owner.myCurrentPopup != null) {
-                owner.myJList?.dispatchEvent(e)
+                owner.myJList?.let { moveThroughList(it, e) }
             } else {
                 owner.showPopup()
                 e.consume()
@@ -83,6 +99,20 @@
         owner.showNextResults = true
     }
 
+    private fun moveThroughList(suggestionList: JBList<*>, e: KeyEvent) {
+        val itemCount = suggestionList.model.size
+        val target = wrappedIndex(e.keyCode, e.modifiersEx, suggestionList.selectedIndex, itemCount)
+        if (target == null) {
+            suggestionList.dispatchEvent(e)
+            return
+        }
+
+        suggestionList.selectedIndex = target
+        suggestionList.ensureIndexIsVisible(target)
+        // The list never sees this key, so it has to be consumed here to keep the caret in place.
+        e.consume()
+    }
+
     override fun keyTyped(e: KeyEvent) {}
 
     override fun keyReleased(e: KeyEvent) {}
